The confirm dialog always hides the title area of the shared dialog layout, so every confirmation is a bare message with two buttons. Screens that need a heading cannot have one. Calling `setTitle` on the dialog looks as if it should work, but nothing visible appears.

The dialog should show a title above the message when one is given, either when it is constructed or later, including on an instance that is already showing. Passing no title, null or empty text should keep the title hidden, so existing confirmations look exactly as they do now.

Right now `onCreate` fetches the layout's title view only to set it to `View.GONE`, and no field keeps a reference to it. Nothing in the class can ever show it again. The dialog still inherits `setTitle` from the platform `Dialog`, and that method only sets the window title. This custom layout draws its own title view instead of using the window's, so a caller who calls `setTitle("注意")` sees nothing change. The API suggests a feature that does not exist.

The class already has a clear pattern for optional content. Each setter stores a value and calls `updateViews`. That method returns early until `onCreate` has found the views, and `onCreate` calls it once at the end. Values set before `show()` are applied when the dialog is built, and later values take effect immediately.

The title should follow the same path. I store it in a field and keep a reference to the title view instead of discarding it. `updateViews` then decides visibility and text in the same place that already handles the message, the button labels and the submit color. Reusing a dialog, which the class comment promises, then works for the title too: set it, show, clear it, show again.

For the entry point I override `setTitle(CharSequence)`, not just add a new method. Callers reach for that name first, and today it quietly does nothing useful. The platform's `setTitle(int)` forwards to the CharSequence form after resolving the resource, so string resources are covered without a second override.

I do not call `super.setTitle`. The layout owns the title, and I do not want to risk a second, native title bar appearing if the `custom_dialog` style ever lets the window draw one. The window title is left as it is now.

`setTitle` returns void in the platform class, and Java does not allow a covariant override of a void method. So I also add a chainable `setTitleText(CharSequence)` that delegates to `setTitle` and returns `this`. That fits the fluent style other screens already use, such as `new ConfirmDialog(getActivity()).setMessage(...).setCancelText(...).setSubmitText(...).setListener(...)`.

I also add a four-argument constructor taking a title, message and listener. It mirrors the existing three-argument one and lets a caller build a titled dialog in one statement. The new constructor has a different arity, so existing calls such as `new ConfirmDialog(context, "确定清空失效宝贝吗？", listener)` still resolve to the same constructor.

The title field is a CharSequence rather than a String, because `setTitle` receives a CharSequence and styled text should survive. `TextUtils.isEmpty` accepts a CharSequence, so the emptiness check stays the same as the one used for the button labels.

The empty case needs care. For the cancel and submit labels, empty means "keep the layout's default text". For the title there is no meaningful default, since today it is always hidden. So empty or null means `GONE`, and non-empty means set the text and make the view `VISIBLE`. I set visibility in both branches, not only when showing. A reused dialog whose title is cleared must hide the view again rather than keep showing stale text.

An example with the current lines: `new ConfirmDialog(this).setMessage("确定退出程序？")`, shown, gives the message, the default button labels and no title. Calling `setTitle("退出")` first changes only the window title, and the dialog looks identical. With the new lines, the first case is unchanged: `title` is null, so `updateViews` sets the title view to `GONE`, the same state `onCreate` produced before. In the second case `onCreate` finds the views and calls `updateViews`, which sets "退出" on the title view and makes it visible above the message. If `setTitle("")` is then called while the dialog is showing, the `contentText` null check passes and the view goes back to `GONE` immediately.

Some things need checking or care. I cast the title view to `TextView`, as the class already does for `content`, `cancel` and `submit`. The `title` view in `dialog_custom` is probably a TextView too, but that has to be checked in the layout, or the cast fails in `onCreate`. The early return in `updateViews` keys on `contentText`. All four views are assigned together before the call at the end of `onCreate`, so `titleText` is non-null whenever that guard passes. The header comment says the title is hidden, and the class Javadoc describes only a message and buttons. Both become false and are updated to describe the optional title. The new field gets a short comment stating that null or empty keeps the view hidden, in the same spirit as the note on `submitTextColor`.

Nothing else changes for callers. `setMessage`, `setCancelText`, `setSubmitText`, `setSubmitTextColor` and `setListener` keep their signatures and behavior, and `onClick` still reports `submit` by id before dismissing. A test should pin down five cases. A dialog without a title has its title view `GONE` after `show()`. A title set before `show()` is visible with that text. A title set after `show()` appears at once. Clearing it to null or empty hides it again. `setTitle` with a string resource id shows the resolved text.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog on the shared dialog_custom layout, with the title hidden. Setters store a
+ * Confirmation dialog on the shared dialog_custom layout. The layout's title view stays hidden
+ * unless a non-empty title is set, through the four-argument constructor, setTitle or
+ * setTitleText. Setters store a
  * value and call updateViews, which does nothing until onCreate has found the views; onCreate then
  * calls it once. Values set before show() are therefore applied when it is built, and later ones
  * take effect at once. onClick reports which button was pressed to the listener and then
@@ -17,18 +19,23 @@
 import com.gartador.doctor.R;
 
 /**
- * Message with cancel and submit buttons. Both buttons tell the listener, then close the dialog.
- * The setters also work on a dialog that is already built, so one instance can be reused.
+ * Message with cancel and submit buttons, and an optional title above the message. Both buttons
+ * tell the listener, then close the dialog. The setters also work on a dialog that is already
+ * built, so one instance can be reused.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private String message, cancelText, submitText;
     /**
+     * Shown in the layout's title view; null or empty keeps that view hidden.
+     */
+    private CharSequence title;
+    /**
      * Zero means keep the layout's color, so a fully transparent color (0) cannot be chosen.
      */
     private int submitTextColor;
     private ConfirmResultListener listener;
-    private TextView contentText, cancelButton, submitButton;
+    private TextView titleText, contentText, cancelButton, submitButton;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -42,6 +49,33 @@
     public ConfirmDialog(Context context, String message, ConfirmResultListener listener) {
         this(context, message);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title shown above the message.
+     */
+    public ConfirmDialog(Context context, String title, String message,
+                         ConfirmResultListener listener) {
+        this(context, message, listener);
+        this.title = title;
+    }
+
+    /**
+     * Shows the title in the layout's title view instead of the window title, which this custom
+     * layout does not use. A null or empty title hides the view again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
+     * Chainable form of setTitle, for use with the other setters.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
     }
 
     public ConfirmDialog setMessage(String message) {
@@ -80,7 +114,7 @@
         contentText = (TextView) findViewById(R.id.content);
         cancelButton = (TextView) findViewById(R.id.cancel);
         submitButton = (TextView) findViewById(R.id.submit);
-        findViewById(R.id.title).setVisibility(View.GONE);
+        titleText = (TextView) findViewById(R.id.title);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         updateViews();
@@ -90,6 +124,13 @@
         // Views exist only after onCreate; until then the values are only stored.
         if (contentText == null) {
             return;
+        }
+        // A title appears only when it has text, so dialogs without one look as before.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         }
         contentText.setText(message);
         // Empty or null cancel and submit texts keep the layout's default labels, while the
